The shared shipping test steps are not deterministic and leave work queued. The time step claims to pick 20:00 but only sets the hour, so the minute is whatever the picker opened at. The comment on click explains that unrun main-looper work drops later clicks, yet the date and time buttons, row taps, drags and picker answers do not run their posted work. Row taps count on-screen views rather than list rows, so they tap the wrong row after a drag and cannot reach rows off screen. Each step should do what it says and finish with nothing queued.

This helper class drives the shipping screens for several test classes. Its `click` method performs a click and then idles the main looper. The comment gives the reason: ButterKnife takes only one click per main-looper pass, and a pass left unrun at the end of a test drops the clicks of every later test. That is the rule the class sets for itself. Only `click`, and `pickPlace` through it, follow that rule. Every other step that touches a view leaves its posted work behind.

`pickDateAndTime` calls `performClick` directly on the date dialog's positive button. It also calls `performClick` directly on `btnConfirm` in the time dialog. The confirm button lives in the app's own dialog layout and is probably bound through ButterKnife, so it is exactly the kind of click the comment warns about. Nothing runs after it. Any caller that ends a test right after picking the time leaves the re-enable task queued.

The same step has a second problem. Its comment promises 20:00. The code only calls `setHour(20)` on the `TimePicker` and never sets the minute. A time picker probably opens at the device clock's time, so a run at 14:37 confirms 20:37, not 20:00. The screens check opening hours, and the test's outcome can then depend on the minute the suite happens to run. I set the minute to 0 as well. I also assert that the picker reads 20 and 0 before confirming, and that the dialog being filled in is really showing. Those checks only sharpen the step: if the picker ever clamps or ignores a value, the failure points here rather than at a later screen.

`tapRow` waits until the list has more children than `position`, then calls `performClick` on `list.getChildAt(position)`. That index counts views currently attached, not rows of the adapter. One test drags a list up by 3000 pixels and also taps row 1 of a list. If the first attached view were adapter row 5 after such a drag, `getChildAt(1)` would be adapter row 6. Likewise, asking for row 12 on a list that lays out eight rows waits for a child count that never comes. The click also runs nothing afterwards, which is the same ButterKnife hazard as above.

I could keep the child index and document that callers must not scroll first. But the parameter is called `position`, and every caller passes a small row number meaning the row of the data. So I make it mean the adapter position. The new `tapRow` first waits until the list has an adapter with more than `position` items. If `findViewHolderForAdapterPosition` finds no holder yet, it scrolls to the row and runs the queued layout. It then waits for the holder and clicks its `itemView` through `click`, so the tap's posted work runs as well.

The scroll happens only when the row has no holder. On an unscrolled list with the row already laid out, nothing moves, and rows 0 and 1 are the same views `getChildAt` returned before. That keeps the current callers, which tap rows 0 and 1 of freshly shown lists, on the rows they get today.

There is an edge case in that wait. If the adapter already holds items but the first layout has not happened, the holder is null and `scrollToPosition` runs before that layout. That is harmless: it only sets where the first layout starts. The follow-up wait relies on `waitUntil` giving the main looper time to lay the list out. The old wait on `getChildCount` already depended on that, so it probably does. The explicit idle after scrolling makes the first check likelier to succeed straight away.

`drag` creates 32 `MotionEvent`s with `obtain` and never recycles any of them. It also returns with whatever the gesture posted still queued, such as a load the list's scroll listener probably starts on reaching the bottom. I move the dispatch into a small private helper. It obtains the event, hands it to the list and recycles it. That is safe because `RecyclerView` copies what it keeps of an event. After the lift, `drag` runs the looper. The gesture itself is unchanged: same start point, same thirty steps, and the same lift at t + 1000.

`pickPlace` ends with `receiveResult`. That hands the picker's answer to the form, and the form probably updates its views or posts work in response. I run the looper after it, so the place is settled when the caller looks at the form. I also amend that method's comment.

`assertOnlyDatePickersShow` reads `ShadowDialog.getShownDialogs()` straight away. If the last step posted the dismissal of a dialog, or posted a new one, the check sees the screen as it was rather than as it settles. Running the looper first makes the check see the settled screen: a dialog that a posted task would show is now caught, and one that a posted task would dismiss no longer counts. The check itself stays as it is.

To keep one way of doing this, I pull the idle out of `click` into a private `runPosted`. Every step then calls that same method. `click` keeps its signature and behaviour. I add a static import for `assertTrue`, which the new time-dialog check needs. I also extend the class comment to say that each UI step runs what it posted before returning. That sentence applies to the steps that touch views; `saveAddress` goes through the API client and posts nothing to the main looper.

A test of these helpers should pin down a few things. The time confirmed is exactly 20:00 whatever the clock reads. `tapRow(list, 1)` after a long upward drag opens the data of row 1. A row beyond the first screenful can be tapped. Two consecutive tests that each end on a confirm or a row tap both get their clicks. Under the present lines, the last case fails on the second test; under the new lines, each step leaves the queue empty.

@@ -29,9 +29,13 @@
 import static com.solvatec.id.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the shipping screens share: a saved address, the date and time dialogs, a list row's tap and drag. */
+/**
+ * Steps the shipping screens share: a saved address, the date and time dialogs, a list row's tap and drag. Each step
+ * that touches the screen runs what it posted to the main looper before it returns.
+ */
 final class ShippingTestSupport {
 
     private ShippingTestSupport() {
@@ -50,14 +54,22 @@
         assertEquals(201, ApiUtils.getAPIService().addAddress(map).execute().code());
     }
 
-    /** Takes the date the date dialog offers, then 20:00 (inside the opening hours on any day) and Confirm. */
+    /**
+     * Takes the date the date dialog offers, then 20:00 (inside the opening hours on any day) and Confirm. The time
+     * picker may open at any minute, so the minute is set as well as the hour.
+     */
     static void pickDateAndTime() throws Exception {
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> ShadowDialog.getLatestDialog() != date);
         Dialog time = ShadowDialog.getLatestDialog();
-        ((TimePicker) time.findViewById(R.id.timePickerDIALOG)).setHour(20);
-        time.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(time.isShowing());
+        TimePicker picker = (TimePicker) time.findViewById(R.id.timePickerDIALOG);
+        picker.setHour(20);
+        picker.setMinute(0);
+        assertEquals(20, picker.getHour());
+        assertEquals(0, picker.getMinute());
+        click(time.findViewById(R.id.btnConfirm));
     }
 
     /**
@@ -66,10 +78,15 @@
      */
     static void click(View view) {
         view.performClick();
+        runPosted();
+    }
+
+    /** Runs what the main looper holds now, so nothing a step posted is left for the next step or test. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the place row and answers the picker it starts with the given place. */
+    /** Taps the place row, answers the picker it starts with the given place and runs what the answer posted. */
     static void pickPlace(Activity form, Place place) {
         click(form.findViewById(R.id.rl_change_shipment));
         Intent picker = shadowOf(form).getNextStartedActivity();
@@ -78,26 +95,48 @@
         }
         assertEquals(PlacePicker.ACTION, picker.getAction());
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PlacePicker.resultFor(place));
+        runPosted();
     }
 
+    /**
+     * Taps the row at the given adapter position, scrolling the list to it first if it is not laid out, and runs what
+     * the tap posted. The position counts rows of the adapter, not views on screen, so it holds after a drag.
+     */
     static void tapRow(RecyclerView list, int position) throws Exception {
-        waitUntil(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            runPosted();
+        }
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** A finger drags the list by dy pixels (negative: upwards, from its bottom), then lifts after a pause. */
+    /**
+     * A finger drags the list by dy pixels (negative: upwards, from its bottom), then lifts after a pause; what the
+     * drag posted runs before it returns.
+     */
     static void drag(RecyclerView list, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = dy < 0 ? list.getHeight() - 10 : 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 30; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 30f, 0));
+            touch(list, t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 30f);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, t, t + 1000, MotionEvent.ACTION_UP, x, y + dy);
+        runPosted();
+    }
+
+    /** Hands the list one touch event and gives the event back to the pool. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** No dialog shows but a date picker, which may stay up: the screen is free. */
     static void assertOnlyDatePickersShow() {
+        runPosted();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing() && !(shown instanceof DatePickerDialog));
         }
